Pressing the record button does not always start a real recording into a fresh file. If DCIM does not exist yet, the Camera folder is not created. If shared storage is not mounted, the recorder is still started on a path that cannot be written. Two recordings started in the same second get the same name, so the second overwrites the first. A press while the permission dialog is still pending crashes. After leaving the screen mid-recording, the first press on return only flips the label. Each press should either record into a new, usable file or leave the screen idle and say why.

The record button and the return button are the only controls on this screen. Its label doubles as the state. When it reads the start-record string, the click handler calls getVideoFilePath, passes storageFolder + filepath to gpuCameraRecorder.start and switches the label to the end string. Any other label calls stop and switches back. getVideoFilePath returns nothing, so the handler has no way to learn that the path it just built is useless. Whatever the method leaves in the two fields goes straight into start().

The method has several weak points, and its own comments admit two of them. It calls dir.mkdir() on DCIM/Camera, which creates only the last level. On a device or emulator where DCIM has never been created, the Camera folder is never made, and the recorder is pointed into a missing directory. It also ignores the result of mkdir. A plain file named Camera, or a refusal from the storage layer, goes unnoticed. The storage state is never checked either, so with shared storage unmounted or read-only the recording starts anyway and produces nothing.

The file name is "/Camera/Record_" plus yyyyMMddHHmmss plus ".mp4", with one-second resolution. Say a user starts at 2024/05/01 10:20:30, stops almost at once and starts again within the same second. Today both presses produce "/Camera/Record_20240501102030.mp4", and the second recording overwrites the first. For an app whose purpose is keeping evidence of violations, silently losing a clip is the worst outcome here.

Two more states make a press do the wrong thing. First, the recorder is built only in setUpCamera. On a first launch, onResume calls checkPermission, which requests permissions and returns false, so gpuCameraRecorder stays null while the dialog is up. The button is already on screen, and a press there hits a null gpuCameraRecorder.start. Second, onStop calls releaseCamera, which stops and releases the recorder, but nothing resets the label. After returning, the button still shows the end string. The first press calls stop() on a brand-new recorder that is not recording and flips the label, and only the second press actually records.

I want getVideoFilePath to say whether it succeeded, so it will return a boolean. Returning null or an empty path would also work. But the fields are read back later by RecorderListener through getStorageFolder and getFilepath, and the test builds a File from the same two accessors, so the fields have to stay the channel. A boolean fits that best. The method will work in locals and assign storageFolder and filepath only when everything succeeded. That way a failed attempt leaves the last good recording's values in place instead of half-updating them.

The checks run in a fixed order. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED; anything else, including the read-only state, means no file can be written. Then the DCIM path is computed once and reused for both the folder and the later existence checks. Today it is computed twice. For the directory I use isDirectory() and mkdirs(). mkdirs also creates a missing DCIM. isDirectory rejects a plain file that happens to be named Camera, where exists() would have said yes. A false result from mkdirs ends the attempt.

I considered adding a canWrite() check on the folder. On newer Android versions that check can report false for media folders even when creating files there works, and a false refusal would block recording that is actually possible. So I leave writability to the directory checks and the storage state.

For the collision, the timestamp base stays as it is, and only when that exact file already exists do I try "_1", "_2" and so on before ".mp4". In the example, the second press in 10:20:30 now gets "/Camera/Record_20240501102030_1.mp4" and the first clip survives. A third press in the same second gets "_2". A normal press in a fresh second gets exactly the name it gets today, so nothing that sorts or matches on the usual format changes in the common case.

The loop needs a bound so a folder full of odd names cannot keep it spinning. I add a small constant allowing suffixes up to 99. If the base name and "_1" through "_99" all exist, the method returns false instead of overwriting anything.

I did think about giving the name millisecond resolution instead. That would change the name of every recording, not just the colliding ones, and it still would not guarantee uniqueness. The suffix only appears when it is needed.

In the click handler, the start branch first checks that gpuCameraRecorder exists, then that getVideoFilePath succeeded. Either failure shows a short Toast and returns before start() and before the label changes, so the screen stays idle and the next press simply tries again. Toast is part of the platform and needs only a new import. I write the two message texts as literals because adding string resources would mean touching files outside this class. The stop branch stays as it is. With the label reset described next, the end label can only be showing while a recorder that was actually started exists.

For the stale label, releaseCamera will set the button back to the start string right after it stops and releases the recorder, inside the block that runs only when a recorder existed. If no recorder was ever built, no recording could have run and the label is already the start string. The comment in onStop gains the label reset. The class comment at the top and the filepath field comment both describe the naming and the start flow, so both need updating to mention the suffix and the idle outcome. Otherwise they would go stale.

Callers notice a few things. getStorageFolder and getFilepath keep their signatures and still return the parts of the file that was actually recorded. After a collision, filepath carries the suffix, which RecorderListener's scan and its displayed name pick up automatically. The permission flow and the two launching screens are untouched. The existing test that joins the two accessors into a File still points at the real recording.

A test should pin down four things. First, a second start within the same second yields a different filepath, ending in "_1.mp4", while the first file still exists. Second, with DCIM deleted beforehand, a start creates DCIM/Camera and records there. Third, when Camera exists as a plain file, the press leaves the label on the start string and keeps the previous filepath. Fourth, a press before permissions are granted neither crashes nor changes the label, and after an onStop during recording followed by onResume, the label reads the start string and one press starts recording.

@@ -4,9 +4,10 @@
  * Android 9, storage permissions are already held; otherwise it is built from the permission
  * result. onStop tears down both the recorder and its GLSurfaceView, so a later resume builds
  * fresh ones. A single button starts or stops recording by comparing its label with the
- * start-record string, and each start first computes a new file path under DCIM/Camera.
- * RecorderListener reads that folder and path back through the static accessors once recording
- * completes.
+ * start-record string, and each start first computes a new, unused file path under DCIM/Camera;
+ * when no such file can be made, or the recorder is not built yet, the press only shows a short
+ * message and the screen stays idle. RecorderListener reads that folder and path back through the
+ * static accessors once recording completes.
  */
 package tw.com.lorredor.ipolice.app.illegal;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,9 +61,15 @@
      */
     private static final int PERMISSION_RECORDER_REQUEST_CODE = 1;
 
+    /**
+     * Highest "_n" suffix tried when a file with the plain timestamp name already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private GPUCameraRecorder gpuCameraRecorder;
     /**
-     * Only the part below storageFolder, for example "/Camera/Record_" plus 14 digits plus ".mp4".
+     * Only the part below storageFolder, for example "/Camera/Record_" plus 14 digits plus ".mp4",
+     * or with "_1", "_2" and so on before ".mp4" when that name is already taken.
      * The recorder and RecorderListener both join it to storageFolder.
      */
     private String filepath;
@@ -118,9 +126,19 @@
                         // The label doubles as the recording state: the start string means idle,
                         // and any other text means a recording is running.
                         if (recordBtn.getText().equals(getResources().getString(R.string.start_record))) {
+                            // No recorder exists while the permission request is still pending.
+                            if (gpuCameraRecorder == null) {
+                                Toast.makeText(IllegalRecorderActivity.this,
+                                        "Camera is not ready yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Must run before start() because start() reads storageFolder and
-                            // filepath.
-                            getVideoFilePath();
+                            // filepath. Without a usable file the screen stays idle.
+                            if (!getVideoFilePath()) {
+                                Toast.makeText(IllegalRecorderActivity.this,
+                                        "No storage available for the recording", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             gpuCameraRecorder.start(storageFolder + filepath);
                             recordBtn.setText(getResources().getString(R.string.end_record));
                         } else {
@@ -179,7 +197,7 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen stops any recording in progress, which triggers the completion
-        // callback.
+        // callback and puts the button back on its start label.
         releaseCamera();
     }
 
@@ -228,20 +246,42 @@
         screenWidth = size.x;
     }
 
-    private void getVideoFilePath() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera");
-
-        // mkdir creates only the last level, so the DCIM directory must already exist.
-        if (!dir.exists())
-            dir.mkdir();
-
-        storageFolder = Environment.getExternalStoragePublicDirectory(
+    /**
+     * Picks a new file under DCIM/Camera for the next recording. Returns false, leaving
+     * storageFolder and filepath as they were, when shared storage is not mounted for writing,
+     * the folder cannot be created, or no unused name is found.
+     */
+    private boolean getVideoFilePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        String folder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath();
-
-        // The name has second resolution, so two recordings started in the same second get the
-        // same file name.
-        filepath = "/Camera/Record_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
+        File dir = new File(folder + "/Camera");
+
+        // mkdirs also creates a missing DCIM directory; a path that exists as a plain file, or a
+        // folder that cannot be created, leaves nowhere to record.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        // The name has second resolution, so a recording started in the same second as an
+        // earlier one gets "_1", "_2" and so on before ".mp4" instead of overwriting it.
+        String base = "/Camera/Record_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String candidate = base + ".mp4";
+        int suffix = 1;
+        while (new File(folder + candidate).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return false;
+            }
+            candidate = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
+
+        storageFolder = folder;
+        filepath = candidate;
+        return true;
     }
 
     /**
@@ -257,6 +297,9 @@
             gpuCameraRecorder.stop();
             gpuCameraRecorder.release();
             gpuCameraRecorder = null;
+            // Any recording has ended here, so the next press after a resume must start a new
+            // one instead of stopping a recorder that never started.
+            recordBtn.setText(getResources().getString(R.string.start_record));
         }
 
         if (glSurfaceView != null) {
